The hamburger/arrow indicator in the main toolbar can disagree with the navigation drawer after the screen is recreated. This happens after rotation, after a language change, or after switching dark mode. If the drawer was open before recreation, it comes back open, but the indicator still shows the closed state and announces the "open" description to accessibility services.

The indicator's progress and description should always match the drawer's real state once the screen is on display, on first launch and after recreation alike. This matters because both the look and the spoken description are wrong today.

Today `onCreate` builds the `DrawerToggle` from the drawer layout and the toolbar, registers it with `drawerLayout.a(toggle)`, and then syncs it on the spot. It looks up the start drawer with `toggleDrawer.f(8388611)` and asks `DrawerLayout.n` about it. From the answer it picks the progress, either 1.0F or 0.0F, and the indicator description, either `closeDescRes` or `openDescRes`. It warns once if the navigation icon is not visible, then pushes the indicator through the delegate. The comment there says this is done so that the indicator matches the drawer's state when the screen is created.

The weakness is in the timing, not the logic. `onCreate` runs before the activity restores its saved instance state. A drawer that was open when the activity went away is reopened only during that restore step, which is probably what the drawer layout does with its saved state after `onCreate` has returned. So on a recreated screen, the check in `onCreate` sees the drawer as not open. It sets progress 0.0F and the open description. Then the drawer is put back open underneath it.

The registered toggle does not catch up afterwards. A drawer restored straight into its open state is most likely not dispatched through the drawer listener callbacks the way an animated open is, so the toggle hears nothing. The indicator stays wrong until the user drags or taps the drawer.

This is not a rare path in this screen. `applyLanguage` ends with `recreate()`, and it is called from the language dialog coroutine. Dark mode is applied through `setNightMode` before `super.onCreate`, and switching it almost certainly recreates the activity as well. Any rotation does the same. Each time the drawer is open, the indicator comes back out of step.

Take two concrete cases. On a fresh launch with the drawer closed, the present lines give progress 0.0F and `openDescRes`, which is correct. Now take a recreation with the drawer open. The present lines run while the drawer is not yet open again, so they also give progress 0.0F and `openDescRes`, even though the user then sees an open drawer. With the sync moved after restoration, the fresh launch still gives 0.0F and `openDescRes`. The recreated case gives 1.0F and `closeDescRes`, matching what is on screen.

The fix is to run the sync at a point where restoration is guaranteed to be finished. `onPostCreate` is that point: the framework calls it after `onStart` and after `onRestoreInstanceState`, and before the activity is resumed and drawn. I will override it, call `super.onPostCreate(bundle)` first so the base class keeps whatever it does there, and then sync the indicator. I make the override `public final`, mirroring how `onCreate` is declared here. Widening the protected framework method is allowed, and the base activity probably leaves it overridable.

Doing the sync there means the toggle has to outlive `onCreate`'s local variables, so I keep it in a private field. It does not need to be public like `binding`. No other code reaches for the toggle, and `TabSetupTask`, `ShowMessageCoroutine` and the tests only use `binding`. Keeping it private leaves the surface other code relies on untouched.

I considered keeping the sync in `onCreate` and adding a second one in `onPostCreate`. That would do the same work twice on every launch. It would also keep a block whose comment claims something it cannot deliver on a recreated screen. Nothing reads or draws the indicator between `onCreate` and `onPostCreate`, so syncing once, at the later point, is enough.

I also considered re-syncing from `onRestoreInstanceState`. But that method is not called on a fresh launch, so it would need its own call in `onCreate` as well. `onPostCreate` runs in both cases, which keeps one code path.

The sync logic itself moves into its own method, and I keep the meaning exactly. The start drawer is still looked up with gravity 8388611 and judged by `DrawerLayout.n`. Progress is still 1.0F when that reports true and 0.0F otherwise. The description still prefers `closeDescRes` for the open state and `openDescRes` for the closed one. The warning text, its log tag, and the `warnedNoIcon` flag that limits it to once per toggle stay exactly as they are. `setUpIndicator` still receives `toggle.indicator` and the chosen description.

The only structural change inside the sync is that the present code calls `f(8388611)` and `n` twice, once for the progress and once for the description. I compute the open state once in a small static helper and use it for both. The two lookups happen back to back with nothing in between, so one answer serves both and the result is the same.

The order in `onCreate` otherwise stays. `setToolbar(materialToolbar)` still precedes constructing the toggle with that same toolbar. The toggle is still registered with the drawer layout before anything else touches it. The navigation view, the navigation listener, the tab setup launch and the back-press callback follow unchanged. The comment that described syncing at creation becomes false, so I replace it with one explaining why the sync is deferred. I also extend the class comment to say that the indicator is synced in `onPostCreate`.

As for edge cases: if there is no start drawer at all, the helper returns false, just as the present `startDrawer != null ? ... : false` does. In that case the indicator shows the closed state. The warning for an invisible navigation icon can now fire during `onPostCreate` instead of `onCreate`. It is still logged at most once per toggle, and a recreated activity builds a new toggle, so the count per screen instance is unchanged. The back-press handler receives the drawer layout and does not depend on the toggle, so it is unaffected.

A test should pin down the recreated case, because that is the one that is wrong today. It should open the start drawer, recreate the activity (for instance through `applyLanguage` or a plain recreate), and then assert two things on the new instance. The drawer should be open, and the toolbar's navigation content description should be the close description rather than the open one. A companion case should confirm that a fresh launch with a closed drawer still shows the open description and progress 0. The existing checks, such as the one asserting `DrawerLayout.n(activity.binding.navView)` is false, keep holding because drawer state itself is not touched.

@@ -3,7 +3,8 @@
  * the toolbar, navigation drawer, tabs and back handling. Night mode is set before super.onCreate
  * so the chosen theme is used when the content is created. On newer platforms a coroutine on the
  * IO dispatcher updates launcher shortcuts, while tab setup runs on the activity's lifecycle
- * scope. Two lazily built static lists are created from ListSupplier on first access.
+ * scope. Two lazily built static lists are created from ListSupplier on first access. The drawer
+ * indicator is synced in onPostCreate, once any saved drawer state has been restored.
  */
 package com.obbeza.notes;
 
@@ -70,6 +71,11 @@
      * uninitialized-property exception.
      */
     public ActivityMainBinding binding;
+    /**
+     * Created by onCreate once the toolbar is in place; onPostCreate syncs its indicator with the
+     * drawer after the saved state has been restored.
+     */
+    private DrawerToggle drawerToggle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,27 +127,10 @@
         setToolbar(materialToolbar);
         DrawerToggle toggle = new DrawerToggle(this, drawerLayout, materialToolbar);
         drawerLayout.a(toggle);
-        DrawerLayout toggleDrawer = toggle.drawerLayout;
-        // 8388611 is Gravity.START; progress is 1 when DrawerLayout.n reports true for the start
-        // drawer and 0 otherwise, so the indicator matches the drawer's state when the screen is
-        // created.
-        View startDrawer = toggleDrawer.f(8388611);
-        if (startDrawer != null ? DrawerLayout.n(startDrawer) : false) {
-            toggle.setProgress(1.0F);
-        } else {
-            toggle.setProgress(0.0F);
-        }
-        View viewF = toggleDrawer.f(8388611);
-        // The same test chooses closeDescRes over openDescRes as the indicator's description.
-        int i2 = (viewF != null ? DrawerLayout.n(viewF) : false) ? toggle.closeDescRes : toggle.openDescRes;
-        boolean z4 = toggle.warnedNoIcon;
-        ToggleDelegate delegate = toggle.delegate;
-        // warnedNoIcon makes this warning appear at most once per toggle.
-        if (!z4 && !delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIcon = true;
-        }
-        delegate.setUpIndicator(toggle.indicator, i2);
+        // The indicator is not synced here: a drawer that was open before the activity was
+        // recreated is only reopened when the saved state is restored, after onCreate returns.
+        // onPostCreate syncs it once that has happened.
+        drawerToggle = toggle;
         ActivityMainBinding activityMainBinding3 = binding;
         if (activityMainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +152,39 @@
         BackPressSupport.addCallback(getBackDispatcher(), this, new BackPressHandler(drawerLayout, this, 0));
     }
 
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after onRestoreInstanceState, so the drawer already has its restored open state
+        // and the indicator matches it both on first launch and after recreation.
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Brings the toggle's progress and the indicator's description in line with the start drawer.
+     */
+    private void syncDrawerIndicator() {
+        DrawerToggle toggle = drawerToggle;
+        boolean open = isStartDrawerOpen(toggle.drawerLayout);
+        // Progress is 1 when DrawerLayout.n reports true for the start drawer and 0 otherwise.
+        toggle.setProgress(open ? 1.0F : 0.0F);
+        // The same state chooses closeDescRes over openDescRes as the indicator's description.
+        int description = open ? toggle.closeDescRes : toggle.openDescRes;
+        ToggleDelegate delegate = toggle.delegate;
+        // warnedNoIcon makes this warning appear at most once per toggle.
+        if (!toggle.warnedNoIcon && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoIcon = true;
+        }
+        delegate.setUpIndicator(toggle.indicator, description);
+    }
+
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        // 8388611 is Gravity.START; a missing start drawer counts as closed.
+        View startDrawer = drawerLayout.f(8388611);
+        return startDrawer != null && DrawerLayout.n(startDrawer);
+    }
+
     /**
      * Stores the chosen language code and recreates the screen so that it takes effect.
      */
